Anyone creating a category has to invent a slug alongside the name, and each caller may format it differently. Provide a single, predictable way to turn a category name into a slug next to the request, so callers can fill that field consistently.

The request carries `name` and `slug` as two independent required strings. The seven-argument constructor stores whatever slug it is given. The bitmask constructor only checks that bits 1, 2 and 4 are set in `seen`. Nothing in the class helps a caller produce a slug. Each call site that builds a `CategoryCreateRequest` from a user-entered name therefore needs its own normalisation, and those copies will drift apart. The server probably expects something URL-friendly, but I only want a local, deterministic rule and make no claim about what the server accepts.

I want a public static helper, `slugFromName(String name)`, on the request class itself, because this is where the slug field lives. It leaves both constructors untouched: the deserializer's call with `mask` and `ApiClient`'s use of `serializer()` behave exactly as today, and callers who already pass a slug are unaffected. I considered a constructor or factory that fills in the slug and defaults everything else. That would duplicate the default lists (`w91.f`) and nullable fields from the bitmask constructor, and it mixes two concerns. A pure string function is easier to test and to combine with the existing seven-argument constructor. The rule is as follows. Trim the name and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Collapse every run of characters outside `a-z0-9` into one hyphen. Then strip hyphens at either end. This needs a new `java.util.Locale` import. The header comment, which says callers use the seven-argument constructor, should also mention the helper.

Some edge cases. A null name throws `NullPointerException` from `trim`, which matches the non-null `name` field. A name with no ASCII letters or digits yields an empty string, which callers should check before sending. Accented letters are treated as separators, not transliterated. For example, "Home & Garden" becomes "home-garden", and "C++ Tips" becomes "c-tips", while today both inputs give no slug at all unless the caller writes one. A test should cover these two cases, leading and trailing punctuation such as "  --News!-- " giving "news", repeated separators collapsing to one hyphen, and a symbols-only name giving an empty result.

@@ -3,12 +3,14 @@
  * keywords and AI hint. Callers use the seven-argument constructor. The deserializer uses the one
  * taking a seen bitmask, which requires the first three fields and fills defaults for the rest.
  * The static block builds childSerializers, and serializer() hands out the Companion's serializer.
+ * slugFromName derives a slug from a category name for callers that do not have one yet.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
 import java.util.List;
+import java.util.Locale;
 
 @k74
 public final class CategoryCreateRequest {
@@ -143,6 +145,17 @@
         return "CategoryCreateRequest(projectId=" + this.projectId + ", name=" + this.name + ", slug=" + this.slug + ", description=" + this.description + ", formValues=" + this.formValues + ", keywords=" + this.keywords + ", aiHint=" + this.aiHint + ")";
     }
 
+    /**
+     * Derives a slug from a category name: trimmed, lower-cased with Locale.ROOT, every run of
+     * characters other than a-z and 0-9 turned into one hyphen, and no hyphen at either end.
+     * A name without ASCII letters or digits gives an empty slug; a null name throws.
+     */
+    public static String slugFromName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        String hyphenated = lower.replaceAll("[^a-z0-9]+", "-");
+        return hyphenated.replaceAll("^-+|-+$", "");
+    }
+
     /** The serializer, as Kotlin callers ask for it (CategoryCreateRequest.serializer()). */
     @SuppressWarnings("unchecked")
     public static KSerializer<CategoryCreateRequest> serializer() {
